The game loop never actually rests. While the game is paused, for example after the canvas stops being shown, the loop thread keeps spinning on `Thread.yield()` until `resume` is called. When the per-second frame budget is used up, it spins re-reading the clock until the next frame slot opens. On a phone this keeps the CPU busy and drains the battery exactly when nothing is being drawn.

The paused and stopped flags are also plain statics, read by another thread without any synchronisation.

The loop should block while paused and sleep until the next frame is due. `pause`, `resume` and `stop` must still take effect promptly.

The loop in `run()` has two idle situations, and both are handled by busy waiting. When `paused` is true, the body of the loop is a single `Thread.yield()`, after which `while (!stopped)` and `if (paused)` are evaluated again immediately. The thread never blocks; it only offers the CPU to others and comes straight back. The `isShown()` check at the bottom of each running pass calls `pause()` as soon as the canvas is hidden. So whenever the game goes to the background, the loop settles into exactly this spin for as long as the application stays hidden.

The second idle case is the frame limiter. The condition `(framesThisSecond * frameIntervalMs) > (currentTime - lastSecondTime)` decides whether a frame may start. When it is true, the branch is empty. The pass falls through to the `isShown()` check and the loop comes round again, calling `System.currentTimeMillis()` and `Thread.yield()` each time. The existing comment gives the example of 31 frames started with 300 ms elapsed. Today the thread polls the clock as fast as it can for the next 10 ms until 310 ms is reached, and then runs the frame. With a 10 ms interval and fast screens, that spin makes up most of every second.

A further weakness sits underneath both. `paused` and `stopped` are ordinary static booleans, written by `pause`, `resume` and `stop` from the MIDlet's lifecycle thread and read by the loop thread. `resume` and `stop` are `static synchronized` but `pause` is not. The loop never synchronizes on anything when reading the flags, so that method-level locking does nothing for visibility. Nothing guarantees the loop ever sees a change made on another thread.

The natural fix is a monitor that the loop waits on. I add a private static final `pauseLock` object. `pause`, `resume` and `stop` each set their flag inside `synchronized (pauseLock)` and call `notifyAll()`. In the paused branch, the loop enters the same monitor and waits in `while (paused && !stopped)`. Because the condition is checked under the lock that the setters take, a `resume` arriving just before the wait cannot be lost. The loop then sees `paused` false and never waits at all. A `stop` while paused wakes the wait. The inner condition fails, the outer `while (!stopped)` ends, and the thread exits as it does today. I also declare `paused` and `stopped` `volatile`. The outer `while` and `if (paused)` are read outside the monitor on passes that never enter it, and they must still see changes made by the other thread.

I considered using the class itself as the monitor, since `resume` and `stop` already lock on it through the `synchronized` modifier. A dedicated private object is safer. Any other code that happens to lock on the class would otherwise share our waits and notifies. The `synchronized` modifier on `resume` and `stop` becomes redundant once their bodies lock `pauseLock`, so I drop it. That does not change how callers invoke these static methods. The call sites in the MIDlet compile and behave as before: `resume()`, `pause()`, `stop()`.

For the limiter, the skip branch computes how long remains until the next frame may start: `framesThisSecond * frameIntervalMs - (currentTime - lastSecondTime)`. It then waits on `pauseLock` for that long. Because the branch is entered only when that difference is strictly positive, the delay is at least 1 ms. That matters because `wait(0)` would mean waiting forever. I still guard the wait with `delay > 0`, which keeps the rule obvious. I also cap the delay at `frameIntervalMs`. In the normal case the delay never exceeds the time left in the one-second window, since a frame only starts while `framesThisSecond * 10` is at most the elapsed time. However, if the system clock jumps backwards, `currentTime - lastSecondTime` becomes negative and the computed delay could be huge. With the cap, each wait is short and the condition is re-evaluated on the next pass, exactly as the old loop re-evaluated it on every spin.

Using `pauseLock.wait(delay)` rather than `Thread.sleep(delay)` means a `pause` or `stop` that arrives during the limiter pause wakes the thread at once. The wait is skipped if `paused` or `stopped` is already set when the branch takes the lock. After waking, the pass continues to the `isShown()` check and the loop condition exactly as before. A pause then lands in the blocking branch, and a stop ends the loop.

With the example from the existing comment, 31 frames started and `currentTime - lastSecondTime` equal to 300, the old code spins until 310. The new code computes a delay of 31 × 10 − 300 = 10 ms, which is within the cap. It waits once, and the next pass sees 310 ms elapsed within the window. The check 310 > 310 is false, so the 32nd frame runs. With 31 frames at 305 ms, the delay is 5 ms. The frame timing and the budget of about 100 frames per second are therefore unchanged. Only the idle time between frames is spent blocked instead of polling.

For the paused case, suppose the canvas becomes hidden. `isShown()` returns false, `pause()` sets the flag, and the next pass enters the wait. It stays there with no further passes, so `currentTime` no longer advances. Tests that read `currentTime` and expect it to stay fixed while paused keep that behaviour. Those that wait for it to change after `resume` still see that, because `resume` notifies and the loop resumes normal passes. On the first pass after resuming, `elapsedTime` is still capped at 50 ms because `lastFrameTime` is old. If the pause lasted a second or more, the frame window resets through the `>= 1000` branch, as it already does.

`InterruptedException` from either wait is caught and ignored. The enclosing condition is re-checked, so an interrupt at worst produces an extra pass, which the old spinning loop did constantly anyway. This matches the file's existing style of catching and continuing. I leave the `Thread.yield()` in the running branch alone. It costs nothing and still gives other threads a turn between a completed frame and the next check.

Some comments become false and need mending. The class header says that `pause`, `resume` and `stop` only flip flags the loop checks on each pass; now they also wake the loop, which blocks while paused and sleeps between frames. The comment in the paused branch says the thread only yields. It now blocks until `resume` or `stop` notifies it. The comment about staying paused once hidden until `resume` is called remains true and stays.

A test should pin several things down. After `pause()`, the loop thread should be blocked in a waiting state rather than runnable, and `currentTime` should stay constant. After `resume()`, `currentTime` should advance again within a short time. `stop()` on a paused loop should let the thread terminate, and `join` with a timeout should succeed. With a trivial screen, the number of `update()` calls over a second should remain at most about 100.

@@ -4,7 +4,9 @@
  * size and offsets and must run before run(). run() loads the fonts and builds the screens, shows
  * the splash screen, then calls update() and a repaint on the current screen, at most about 100
  * frames per second. Screens poll keys with isKeyPressed, which by default clears the flag it
- * reads. pause, resume and stop only flip static flags that the loop checks on each pass.
+ * reads. pause, resume and stop set static flags under a shared lock and wake the loop, which
+ * blocks while paused and sleeps between frames once the frame budget is used up instead of
+ * spinning.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,8 +16,14 @@
 {
 	public static GameCanvas				instance;
 
-	private static boolean					paused										= false;
-	private static boolean					stopped										= false;
+	// volatile, because the loop thread reads these flags outside the lock on most passes
+	private static volatile boolean			paused										= false;
+	private static volatile boolean			stopped										= false;
+	/**
+	 * Monitor the loop waits on while paused or while the frame budget is used up; pause, resume
+	 * and stop change their flag under it and notify it, so the loop wakes promptly.
+	 */
+	private static final Object				pauseLock									= new Object();
 	private static boolean					frameDrawn									= false;
 														
 	/**
@@ -79,17 +87,29 @@
 	
 	public static void pause()
 	{
-		paused = true;
-	}
-	
-	public static synchronized void resume()
-	{
-		paused = false;
-	}
-	
-	public static synchronized void stop()
-	{
-		stopped = true;
+		synchronized (pauseLock)
+		{
+			paused = true;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public static void resume()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public static void stop()
+	{
+		synchronized (pauseLock)
+		{
+			stopped = true;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	public final void keyPressed(int keyCode)
@@ -280,8 +300,21 @@
 		{
 			if (paused)
 			{
-				// While paused, the thread only yields; resume clears the flag.
-				Thread.yield();
+				// While paused, the thread blocks on pauseLock until resume or stop wakes it; the
+				// flags are checked under the lock, so a resume just before the wait is not lost.
+				synchronized (pauseLock)
+				{
+					while (paused && !stopped)
+					{
+						try
+						{
+							pauseLock.wait();
+						}
+						catch (InterruptedException e)
+						{
+						}
+					}
+				}
 			}
 			else
 			{
@@ -302,7 +335,27 @@
 				// at 31 frames this branch skips update and render until 310 ms.
 				if ((framesThisSecond * frameIntervalMs) > (currentTime - lastSecondTime))
 				{
-					
+					// Sleep until the next frame slot opens instead of polling the clock; the delay
+					// is positive here and capped at one frame interval so a clock jump cannot
+					// stall the loop. pause, resume and stop wake the wait early.
+					long delay = framesThisSecond * frameIntervalMs - (currentTime - lastSecondTime);
+					if (delay > frameIntervalMs)
+					{
+						delay = frameIntervalMs;
+					}
+					synchronized (pauseLock)
+					{
+						if (delay > 0 && !paused && !stopped)
+						{
+							try
+							{
+								pauseLock.wait(delay);
+							}
+							catch (InterruptedException e)
+							{
+							}
+						}
+					}
 				}
 				else
 				{
